The language popup dims the activity window, but the dimming is not tied to whether the popup is really on screen. If no content view was inflated, showAt still drops the window to 0.4 alpha and leaves it there with nothing to dismiss. Every dismiss() forces the window alpha to 1, even when the popup was never shown or the window had another alpha before. On older Android versions, tapping outside or pressing back never reaches the popup, so it stays open. Dimming should apply only while the popup is showing, and closing it should put back the alpha it found.

The popup's visible job is to dim the screen behind it while the user picks a language and then undo that dimming. Today that work sits in one helper, setWindowAlpha, which writes a given value into the activity window's layout params. showAt calls it with 0.4f right after showAtLocation, and the overridden dismiss calls it with 1f right after super.dismiss(). Nothing records whether the popup actually appeared or what the window looked like before, so the dim and the undim are two blind writes.

The first weakness is in showAt. The constructor only sets a content view when the layout inflater is not null. When it is null, there is no content view. In the framework, showAtLocation probably returns without doing anything when there is no content view, and it also does nothing when the popup is already showing. showAt ignores both cases and calls setWindowAlpha(0.4f) anyway. In the no-content case the user gets a translucent activity with no popup on screen. Nothing in the popup will undo that, because no close icon exists to tap and no outside touch reaches a popup that is not showing.

The second weakness is in dismiss. It always writes 1f. The settings screen calls languagePopup.dismiss() on its own, probably when it is torn down or before switching, and that happens whether or not the popup is showing. Each such call rewrites the window alpha to 1. If anything else on that screen had set the window alpha to something other than 1, the popup erases it. The popup should only undo its own dim, and undo it to the value that was there before.

The third weakness is in the constructor's touch setup. The popup sets outside-touchable and focusable, and a comment says outside touches may close it. However, it never sets a background drawable. On platform versions before API 23, PopupWindow only wraps the content in its touch-handling container when there is a background. Without one, the popup receives neither outside touches nor the back key. The user can only close it through the close icon or a language, and until they do the window stays at 0.4. A second setOutsideTouchable(true) call at the end of the constructor repeats the first one and does nothing.

For the fix I want the dim to become real state. I add a float field, savedWindowAlpha, with a NOT_DIMMED marker of -1f. Valid window alphas run from 0 to 1, so the marker cannot collide with a real value. setWindowAlpha splits into two helpers. dimWindow returns early if the field is already set. Otherwise it reads the current alpha into the field and writes the dim value. restoreWindowAlpha returns early if the field is NOT_DIMMED. Otherwise it writes the saved alpha back and resets the field. dismiss calls restoreWindowAlpha after super.dismiss(). showAt calls dimWindow only when isShowing() is true right after showAtLocation.

I considered a simpler route that keeps setWindowAlpha and adds a boolean "dimmed" flag. It would fix the stray dismiss writes, but dismiss would still restore a hard-coded 1 rather than what was there. Saving the alpha itself covers both needs with one field. I also considered dimming from an OnDismissListener/show pair. The class already overrides dismiss, and outside touches and the back key call that same overridden dismiss through the framework. Keeping the restore in dismiss() is therefore enough once those touches are actually delivered.

Checking isShowing() after showAtLocation is better than repeating the framework's reasons for not showing. I do not need to test the content view, the token or anything else myself. Whatever made showAtLocation a no-op, the window is left alone. If showAtLocation throws, for example for a bad window token, it throws before any dim, exactly as today.

The case where showAt runs while the popup is already showing falls out naturally. showAtLocation does nothing and isShowing() is true, so dimWindow is called. It returns early because savedWindowAlpha already holds the pre-dim value. Without that early return, the second call would save 0.4 as the "original", and dismiss would leave the screen dimmed for good. highlightLanguage still runs after the show, as now, so a repeated showAt with a different flag still recolors the two labels.

For the older-platform touch problem I set a transparent ColorDrawable as the background, in place of the redundant second setOutsideTouchable call. The popup is built with the no-argument PopupWindow constructor, so it has no theme background today. A transparent drawable therefore changes nothing visually. On versions before 23 it makes the framework wrap the content, so outside taps and back presses reach dismiss() and the restore runs. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes the file's environment already provides.

Here is a concrete run where the inflater returns null. Today, showAt(view, true) stores englishSelected = true, showAtLocation returns without showing, the window alpha becomes 0.4, and highlightLanguage skips because chineseView is null. The screen stays at 0.4. With the new lines, showAtLocation still returns without showing, and isShowing() is false, so dimWindow is never called and the alpha stays at whatever it was, say 1.0.

Here is a second run where the window alpha is 0.8 before the popup opens. Today showAt sets 0.4 and a later tap on the close icon sets 1.0, so the screen ends up brighter than before. With the new lines, showAt saves 0.8 and sets 0.4, and the close tap restores 0.8 and resets the field to -1. If the settings screen then calls dismiss() again while nothing is showing, today that writes 1.0. Afterwards it changes nothing.

The click handling stays as it is. The language and close branches still end in dismiss(), and the listener conditions are untouched. A caller will notice one change: dismiss() on a popup that is not showing no longer forces the window alpha to 1. That is the intended difference. The settings screen only uses dismiss() to close the popup, so it should not depend on that side effect, though that remains to be checked. The file header comment and the comment in the old alpha helper both describe the old "restore to 1" behaviour, so both need rewording to say that the popup dims only once it is on screen and puts back the alpha it found.

A test should pin down several things with an activity whose window alpha is known. showAt with a null content view leaves the alpha unchanged. showAt followed by dismiss returns the alpha to its starting value, including a non-1 starting value. Two showAt calls followed by one dismiss still restore the starting value, not 0.4. dismiss with no prior showAt leaves the alpha alone. On an API-22 configuration, an outside touch event should dismiss the popup and restore the alpha.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom popup for choosing between Chinese and English. showAt records the current
- * language, shows the popup, dims the activity window and highlights that language. Tapping a
- * language calls the listener only when it differs from the recorded one. A tap on either language
- * or on the close icon then dismisses the popup, which restores the window alpha.
+ * language, shows the popup, dims the activity window once the popup is really on screen and
+ * highlights that language. Tapping a language calls the listener only when it differs from the
+ * recorded one. A tap on either language, on the close icon or outside the popup, or the back key,
+ * then dismisses the popup, which puts back the window alpha found before dimming. Dismissing a
+ * popup that never dimmed the window leaves the window alpha alone.
  */
 package app.ui.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
     private boolean englishSelected = true;
 
     private OnLanguageSelectListener listener;
+
+    /** Marks that this popup currently has not dimmed the activity window. */
+    private static final float NOT_DIMMED = -1f;
+
+    /**
+     * The activity window alpha found when this popup dimmed the window, or NOT_DIMMED while the
+     * window is not dimmed by this popup.
+     */
+    private float savedWindowAlpha = NOT_DIMMED;
 
 
     private TextView chineseView;
@@ -57,7 +70,9 @@
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             initViews(rootView);
 
-            setOutsideTouchable(true);
+            // Without a background drawable, older platform versions deliver neither outside
+            // touches nor the back key to the popup, so dismiss() and the alpha restore never run.
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
     }
@@ -65,11 +80,30 @@
     /**
      * 设置窗口透明度
      */
-    private void setWindowAlpha(float bgAlpha) {
-        // Dims or restores the whole activity window: 0.4 while the popup is shown, 1 after
-        // dismiss.
+    private void dimWindow(float bgAlpha) {
+        // Dims the whole activity window while the popup is shown. The alpha found here is kept so
+        // that dismiss() can put back exactly that value. A second call while the window is already
+        // dimmed keeps the first saved value instead of saving the dimmed one.
+        if (savedWindowAlpha != NOT_DIMMED) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
         lp.alpha = bgAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the window alpha saved by dimWindow.
+     */
+    private void restoreWindowAlpha() {
+        // Only undoes a dim applied by this popup; otherwise the window is left as it is.
+        if (savedWindowAlpha == NOT_DIMMED) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        savedWindowAlpha = NOT_DIMMED;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -107,14 +141,18 @@
         // effect when the popup opened.
         this.englishSelected = isEnglish;
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.4f);
+        // showAtLocation shows nothing when no content view was inflated, so the window is only
+        // dimmed once the popup is really on screen.
+        if (isShowing()) {
+            dimWindow(0.4f);
+        }
         highlightLanguage(isEnglish);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1f);
+        restoreWindowAlpha();
     }
 
     @Override
